The guest control popup decides the icon and enabled state of its video, voice and gift items in several places: when the popup opens, when it is refreshed, and when only the video or voice icon changes. Server replies to open-video and open-voice invites also go through a four-way branch whose two halves differ only in true or false. Changing one icon means finding every copy, and a missed one makes the popup disagree with itself. Each choice should be stated once, with icons, enabled states, item order and reply handling staying exactly as they are today.

The popup has three items that depend on the guest's state: video, voice and gift. When it opens, each is built with a nested conditional that first asks controlPopEnable and then, for video and voice, looks at videoOn or voiceOn. refreshPopIcons repeats the same conditionals against the existing items. refreshVideoIcon and refreshVoiceIcon repeat the inner on/off half once more. The pair live_multi_camera_control_on and live_drawer_icon_microphone_s therefore stands in three places, and so does the voice pair.

Nothing is wrong with the values today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone swaps the camera-on icon where the popup is opened and overlooks refreshPopIcons, the popup opens with one image and changes to another on the next refresh, although the guest's video never changed. The long one-line conditionals make such a slip easy to miss in review.

The reply branch has the same fault in another form. It tests status against 1, and each half then tests flag against 1 and calls updateVideoFlag or updateVoiceFlag, with true in one half and false in the other. After that it tests flag a third time to reset the matching invite time. The status test only supplies a boolean, so it needs no branch of its own, and the two flag tests can become one.

There are really two layers of choice in the icons, and I want to keep them apart. The inner one is the switch icon, which depends only on the cached flag. The outer one puts the unable icon in its place when controlPopEnable is false. videoSwitchIcon and voiceSwitchIcon hold the inner layer, and videoControlIcon and voiceControlIcon hold the outer one. Gift has no on/off state, so giftControlIcon chooses directly between its normal and unable images.

The tempting shortcut is a single method per item, with refreshVideoIcon going through the same full choice as the popup refresh. I reject that because it changes what is displayed. At present refreshVideoIcon sets the on or off icon without asking controlPopEnable. If it started asking, a guest whose controls are unavailable would keep the unable icon where the on or off icon appears now. Whether that would be nicer is a separate question, so refreshVideoIcon and refreshVoiceIcon use only the switch layer, and a comment on videoSwitchIcon records why.

I also consider folding video and voice into one generic item with its own flag and resources. The class keeps videoItem, voiceItem, videoOn and voiceOn as separate fields, and the update methods work on them directly, so that would reach much further than the duplication calls for. Small private methods that return a resource id are enough, and they leave the fields alone.

Building and refreshing an item each get a short method too. addControlItem constructs the item with an icon already chosen, sets its enabled state, appends it to popItems and returns it for the field. updateControlItem does the null check, sets the icon and sets the enabled state. The icon still goes in through the constructor on opening and through setIconResId on refresh, so I rely on no assumption that the two are interchangeable inside PopItemModel.

Two orderings deserve a look. For gift, the present code appends the item to popItems before calling setEnable, whereas the shared method sets it first. The list holds the same object either way, and nothing in between reads it, so the outcome is the same. The order of items in the list is still video, voice, gift and then kick, and the conditions that leave out video or gift stay where they are.

The other ordering concerns null items on refresh. The present code checks each item before evaluating its icon; the new calls choose the icon first and check inside updateControlItem. controlPopEnable may thus be asked once more for an item that was never built. It is probably a plain query on the guest model, so this should have no effect, but it is worth confirming. The null check itself has to remain, since video or gift may never have been built.

The new methods read the selectedModel field, while the opening code works on a variable of the same name. They must refer to the same guest by the time the items are built, and I need to confirm that the field is assigned beforehand. The refresh path already uses the field. The seat holder calls showPopupFor with a model and refreshPopIcons with a uid; both keep their signatures, so nothing has to change there.

Take a guest with videoOn true. With controlPopEnable true, opening the popup gives live_multi_camera_control_on today, and videoControlIcon returns the same through videoSwitchIcon. With controlPopEnable false, the present conditional gives live_multi_camera_control_unable and setEnable(false), and so do videoControlIcon and addControlItem. If refreshVideoIcon then runs for that disabled guest, it shows live_multi_camera_control_on both before and after, and the enabled state is left as it was.

For replies, take status 0, flag 1 and uid 42 with a matching model. The present code enters the outer else, finds flag equal to 1, calls updateVideoFlag(42, false), and then resets the video invite time to 0. In the new form on is false, and the single video branch makes the same two calls in the same order. With status 1 and flag 0, both forms call updateVoiceFlag with true and reset the voice invite time. A status of 2 still counts as off, because the comparison remains an exact test against 1.

A status that cannot be read as an int still throws before any flag or invite time changes, since it is read ahead of the branch just as it is now. That is why I take the boolean first instead of placing the expression after some other call. The casts of uid to int stay as well; narrowing is an existing trait of these calls and does not belong to this work.

Tests should pin the icon table: video and voice, each on and off, with controls available and unavailable, on opening and again through refreshPopIcons, plus gift in both states. A separate case should check that refreshVideoIcon and refreshVoiceIcon ignore controlPopEnable, because that is the difference a later cleanup would most easily erase. For replies, the four combinations of status and flag are enough, each checking which flag changes and which invite time goes to 0, along with one status other than 0 or 1.

@@ -329,22 +329,13 @@
 
         popItems.clear();
         if (!isVoiceLive() && !isAvatarLiveRoom()) {
-            videoItem = new PopItemModel(typeVideo, R.string.live_type_video,
-                    selectedModel.controlPopEnable() ? (videoOn ? R.mipmap.live_multi_camera_control_on : R.mipmap.live_drawer_icon_microphone_s) : R.mipmap.live_multi_camera_control_unable);
-            videoItem.setEnable(selectedModel.controlPopEnable());
-            popItems.add(videoItem);
-        }
-
-        voiceItem = new PopItemModel(typeVoice, R.string.live_voice,
-                selectedModel.controlPopEnable() ? (voiceOn ? R.mipmap.live_voice_open : R.mipmap.live_no_voice) : R.mipmap.live_multi_mac_control_unable);
-        voiceItem.setEnable(selectedModel.controlPopEnable());
-        popItems.add(voiceItem);
+            videoItem = addControlItem(typeVideo, R.string.live_type_video, videoControlIcon());
+        }
+
+        voiceItem = addControlItem(typeVoice, R.string.live_voice, voiceControlIcon());
         // Gift is left out for the local user's own seat.
         if (selectedModel.getUid() != LiveConfigs.getCurrentUid()) {
-            giftItem = new PopItemModel(typeGift, R.string.gift_type_store,
-                    selectedModel.controlPopEnable() ? R.mipmap.wheat_icon_gift : R.mipmap.wheat_icon_gift_unable);
-            popItems.add(giftItem);
-            giftItem.setEnable(selectedModel.controlPopEnable());
+            giftItem = addControlItem(typeGift, R.string.gift_type_store, giftControlIcon());
         }
         popItems.add(new PopItemModel(typeKickOut, R.string.stopconference, R.mipmap.multi_kick_out));
 
@@ -357,6 +348,17 @@
         refreshStatusText();
 
         showPopupAt(selectedModel);
+    }
+
+    /**
+     * Builds one item whose enabled state follows the guest's controlPopEnable, appends it to
+     * popItems and returns it so that the caller can keep the reference.
+     */
+    private PopItemModel addControlItem(int type, int titleResId, int iconResId) {
+        PopItemModel item = new PopItemModel(type, titleResId, iconResId);
+        item.setEnable(selectedModel.controlPopEnable());
+        popItems.add(item);
+        return item;
     }
 
     @Override
@@ -423,26 +425,26 @@
             return;
         }
 
-        if (videoItem != null) {
-            videoItem.setIconResId(selectedModel.controlPopEnable() ? (videoOn ? R.mipmap.live_multi_camera_control_on : R.mipmap.live_drawer_icon_microphone_s) : R.mipmap.live_multi_camera_control_unable);
-            videoItem.setEnable(selectedModel.controlPopEnable());
-        }
-
-        if (voiceItem != null) {
-            voiceItem.setIconResId(selectedModel.controlPopEnable() ? (voiceOn ? R.mipmap.live_voice_open : R.mipmap.live_no_voice) : R.mipmap.live_multi_mac_control_unable);
-            voiceItem.setEnable(selectedModel.controlPopEnable());
-        }
-
-        if (giftItem != null) {
-            giftItem.setIconResId(selectedModel.controlPopEnable() ? R.mipmap.wheat_icon_gift : R.mipmap.wheat_icon_gift_unable);
-            giftItem.setEnable(selectedModel.controlPopEnable());
-        }
+        updateControlItem(videoItem, videoControlIcon());
+        updateControlItem(voiceItem, voiceControlIcon());
+        updateControlItem(giftItem, giftControlIcon());
 
         if (popAdapter != null) {
             popAdapter.notifyDataSetChanged();
         }
 
         refreshStatusText();
+    }
+
+    /**
+     * Changes an existing item in place; an item that has never been built is skipped. The caller
+     * notifies the adapter.
+     */
+    private void updateControlItem(PopItemModel item, int iconResId) {
+        if (item != null) {
+            item.setIconResId(iconResId);
+            item.setEnable(selectedModel.controlPopEnable());
+        }
     }
 
     /**
@@ -531,29 +533,16 @@
                                 }
                             }
                             if (model != null) {
-                                if (jsonObject.get("status").getAsInt() == 1) {
-                                    if (flag == 1) {
-                                        // 视频
-                                        updateVideoFlag((int) uid, true);
-                                    } else {
-                                        // 音频
-                                        updateVoiceFlag((int) uid, true);
-                                    }
-                                } else {
-                                    if (flag == 1) {
-                                        // 视频
-                                        updateVideoFlag((int) uid, false);
-                                    } else {
-                                        // 音频
-                                        updateVoiceFlag((int) uid, false);
-                                    }
-                                }
-
+                                boolean on = jsonObject.get("status").getAsInt() == 1;
                                 // Resetting the invite time to 0 lifts the 60 s or 30 s re-invite
                                 // block in toggleVideo and toggleVoice.
                                 if (flag == 1) {
+                                    // 视频
+                                    updateVideoFlag((int) uid, on);
                                     model.setInviteOpenVideoTime(0);
                                 } else {
+                                    // 音频
+                                    updateVoiceFlag((int) uid, on);
                                     model.setInviteOpenVoiceTime(0);
                                 }
 
@@ -638,16 +627,47 @@
      */
     public final void refreshVideoIcon() {
         if (videoItem != null && popAdapter != null) {
-            videoItem.setIconResId(videoOn ? R.mipmap.live_multi_camera_control_on : R.mipmap.live_drawer_icon_microphone_s);
+            videoItem.setIconResId(videoSwitchIcon());
             popAdapter.notifyDataSetChanged();
         }
     }
 
     public final void refreshVoiceIcon() {
         if (voiceItem != null && popAdapter != null) {
-            voiceItem.setIconResId(voiceOn ? R.mipmap.live_voice_open : R.mipmap.live_no_voice);
+            voiceItem.setIconResId(voiceSwitchIcon());
             popAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * On/off icon for the cached video flag alone. refreshVideoIcon uses it directly, so it must
+     * not look at controlPopEnable; videoControlIcon adds that check.
+     */
+    private int videoSwitchIcon() {
+        return videoOn ? R.mipmap.live_multi_camera_control_on : R.mipmap.live_drawer_icon_microphone_s;
+    }
+
+    /**
+     * Voice counterpart of videoSwitchIcon.
+     */
+    private int voiceSwitchIcon() {
+        return voiceOn ? R.mipmap.live_voice_open : R.mipmap.live_no_voice;
+    }
+
+    /**
+     * Icon for the selected guest: the on/off icon, or the unable icon while controlPopEnable is
+     * false. Requires selectedModel to be set, as do the voice and gift versions.
+     */
+    private int videoControlIcon() {
+        return selectedModel.controlPopEnable() ? videoSwitchIcon() : R.mipmap.live_multi_camera_control_unable;
+    }
+
+    private int voiceControlIcon() {
+        return selectedModel.controlPopEnable() ? voiceSwitchIcon() : R.mipmap.live_multi_mac_control_unable;
+    }
+
+    private int giftControlIcon() {
+        return selectedModel.controlPopEnable() ? R.mipmap.wheat_icon_gift : R.mipmap.wheat_icon_gift_unable;
     }
 
     public void onFollowAuthor() {
